An export request that sends landscapeValue as "landscape", "yes" or "1" comes out in portrait, the opposite of what was asked. These spellings should select landscape, in any letter case. All other values, and leaving the parameter out, should behave as they do today.

The present code hands landscapeValue to Boolean.parseBoolean, which answers true only for "true" in any case and false for everything else. Someone who sends landscapeValue=landscape therefore gets false, and the response carries the string "false", meaning portrait. The same happens with "yes" and "1". The try/catch around the call suggests that an unusable value falls back to landscape, but parseBoolean does not throw on bad text, so that branch never runs.

One way out is to make the fallback real and treat every unrecognised value as landscape. I reject that because "no", "0" and "portrait" give portrait today, which is what those senders want, and they would flip. Widening the set of values that mean landscape is safer: only "landscape", "yes" and "1" change their result. I put the test in a small private method, parseLandscapeValue, so the accepted spellings stand in one place, and I drop the catch that can never fire. The comment about "yes" and "1" giving false becomes untrue, so it has to be rewritten too.

With "Landscape" the present lines give false and the new ones give true. With "portrait" both give false, and with "TRUE" both give true. An empty string stays false, and a missing parameter still takes the else branch and yields true. I do not trim the value, so " true " with spaces remains false as it is now; loosening that is a separate question.

The response still receives the flag through String.valueOf, so whatever reads it keeps seeing only "true" or "false" and never the raw word. That matters because GeneratePdfFromHtmlBEExecuter runs this executer and works on the GenerateHtmlResponse it returns. A test should pin the three new spellings in mixed case, "true" and "false", one unrecognised word such as "portrait", the empty string, and the missing parameter.

@@ -103,17 +103,11 @@
 				if(null == windowWidth){
 					windowWidth = "";
 				}
-				// Boolean.parseBoolean ignores case and maps anything but "true" to false. So
-				// "TRUE" gives true while "yes" or "1" gives false; only a missing parameter
-				// yields the landscape default.
+				// Only a missing parameter yields the landscape default. A value that
+				// parseLandscapeValue does not recognise means portrait.
 				String landscapeValueStr = htmlRequest.getParameter("landscapeValue");
 				if(null != landscapeValueStr){
-					try{
-						landscapeValue = Boolean.parseBoolean(landscapeValueStr);
-					} catch (Exception e ){
-						//just use the default unless value passed in is a valid boolean
-						landscapeValue = true; 
-					}
+					landscapeValue = parseLandscapeValue(landscapeValueStr);
 				} else {
 					landscapeValue = true;
 				}
@@ -140,4 +134,13 @@
 		res.setLandscapeValue(String.valueOf(landscapeValue));
 		return res;
 	}
+
+	// Returns true for "true", "landscape", "yes" and "1", ignoring case, and false for
+	// anything else, including "portrait" and the empty string.
+	private static boolean parseLandscapeValue(String value) {
+		return "true".equalsIgnoreCase(value)
+				|| "landscape".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
 }
